When a team's standings arrive without any groups, the ranking page simply stops. Whatever the previous season left behind, such as the tabs, tables, promotion legend and rule text, stays under the newly chosen season and looks like its result. A response with different home or away data is also mishandled: the selected tab is kept only by number, so "home" can silently become "away", or point at a tab that no longer exists. A season without standings should leave that area empty. The selected tab should keep its meaning, or fall back to "all".

showData converts each response and then looks at footballRankAllFinal. If it is null, the method returns, and if its size is 0, it returns as well. That is enough to avoid building tables out of nothing, but it assumes that nothing was built before. On a first load the assumption holds. On a response that follows one with groups, the screen already carries the output of initTopTab, initRankingView and the steps after them, and the early return leaves all of it in place.

The situation that matters is a change of season. The picker is built independently of the groups, as the comment above the two checks says, so a user can have one season on screen and choose another that has no table yet. The field footballRankAllFinal is already replaced by then, while the views still belong to the old season. The page therefore shows old standings under a new selection, which is worse than showing nothing, because nothing marks them as old.

The second weakness has the same root: state from one response is carried into the next without checking that it still fits. currentTabIndex is a bare position, and the field comment says that its meaning depends on the flags. With both kinds of points, 1 is home and 2 is away, but with only one kind, 1 is whichever one exists. The flags are overwritten near the top of showData, and in the lines I am changing nothing adjusts the index to match.

Take a user on index 1 with the flags (true, true), which means home. A response arrives with (false, true). Today the index stays 1, and under the new flags 1 means away, so the selection changes sides without a tap. With the new lines the old flags identify the selection as home, the new data has no home points, and the index becomes 0, the "all" tab.

Now take index 2 with (true, true), which means away, followed by a response with (false, true). Today the index stays 2, although only positions 0 and 1 have a meaning for those flags. The new lines see that away is selected and still available, and return 1, where away now sits. If the response is (true, false) instead, away is gone and the result is 0. When the flags do not change, every valid index maps to itself, so an ordinary refresh keeps the selected tab.

A simple bounds check would be shorter: reset the index to 0 whenever it is beyond the number of tabs. It would catch the out-of-range case but miss the switch from home to away, because 1 is in range both before and after. Resetting to 0 on every response would be safe but would throw away the selection on each refresh, and the comment in the menu listener says that the selection is meant to survive a rebuild. Mapping by meaning covers both cases and costs only a small method.

The mapping has to run while the old flags are still in the field, since they are what gives the old index its meaning. For that reason I move the reading of isDisplayHomeAway from the top of showData to just after the check for groups. There it goes into a local first, the index is worked out from the field and the local together, and only then is the field replaced. This also means that the pair is not consulted at all for a response without groups.

For the empty response, the two separate checks become one question, hasRankingGroups, followed by a clearing step before the return. That step empties the tab strip, the tables, the shooter container and the rule container, takes the adapter off the promotion list, and hides the legend and the rule. It also clears menuList and footballRankingGroupView, so that the lists kept beside the views do not describe children that are gone. The season picker is deliberately left alone, because it is the user's way back to a season that has standings.

The clearing step puts the tab index back to 0 and the flags back to (false, false). With the tab strip gone there is no selection to preserve, and old flags would describe standings that are no longer on screen. The next season with groups therefore opens on "all". The comment on the flags says they are false until showData reads them, so it needs to mention this second case too.

refreshData needs a guard of its own, because showData is not its only route. The menu listener calls it, and choosing a season probably does as well, before the new data has come in. With flags that report home or away points and a null list, it would probably fail while walking the groups. With the reset flags it would probably go on to show the legend and rule area again, although both are empty. Returning at once when there are no groups avoids both, and the next full response makes the areas visible again through the normal path.

I considered putting a message in the cleared area, but that needs a text that this page does not have, and the base fragment may already have its own way of presenting an empty result, which still has to be checked. Clearing is correct either way. The scroll height is also left as it was last set, since it matters only when there is content to scroll and is probably worked out again on the next response with groups. The activity that shows team details refers to this fragment by name, and nothing it could rely on is renamed.

A test should feed showData a response with groups and then one without, and check that the tab, table and rule containers have no children and that the picker is still there. A third response with groups should bring everything back on "all". For the tab, the useful cases are home with (true, true) followed by (false, true), expecting 0, away with the same pair of responses, expecting 1, and unchanged flags, expecting the same index.

@@ -53,13 +53,14 @@
     private final List<String> menuList = new ArrayList<>();
     /**
      * Selected tab. With both home and away points, 0 is all, 1 is home and 2 is away. With only
-     * one of them, 1 is that one.
+     * one of them, 1 is that one. The index only has a meaning together with
+     * hasHomeAwayPointsPair, so showData replaces both at the same time.
      */
     private Integer currentTabIndex = 0;
     private List<String> teamIdList = new ArrayList<>();
     /**
      * first tells whether home points exist and second whether away points exist. Both are false
-     * until showData reads them from the converter.
+     * until showData reads them from the converter, and again after a response without groups.
      */
     private Pair<Boolean, Boolean> hasHomeAwayPointsPair = Pair.create(false, false);
     private CommonLeagueAndDatePeriodSelectView<RankSeasonInfo, RankSeasonInfo.Useless> leagueAndDatePeriodSelectView;
@@ -232,7 +233,8 @@
         verticalMenuChooseView.setOnMenuSelectListener(new VerticalMenuChooseView.OnMenuSelectListener() {
             @Override
             public void selected(int index, String text) {
-                // Remembers the tab so a later rebuild in initTopTab keeps it selected.
+                // Remembers the tab so a later rebuild in initTopTab keeps it selected, as long as
+                // the new data still has that tab.
                 currentTabIndex = index;
                 refreshData();
             }
@@ -276,7 +278,56 @@
         }
     }
 
+    /**
+     * False before the first response and after a response that carries no standings.
+     */
+    private boolean hasRankingGroups() {
+        return footballRankAllFinal != null && !footballRankAllFinal.isEmpty();
+    }
+
+    /**
+     * Finds the index of the currently selected tab under the flags of a new response. The current
+     * index is read with the old flags still held in hasHomeAwayPointsPair. If the new data lacks
+     * the selected side, the "all" tab is used.
+     */
+    private int findTabIndex(Pair<Boolean, Boolean> newPointsPair) {
+        if (currentTabIndex == 0) {
+            return 0;
+        }
+        boolean isHomeSelected = currentTabIndex == 1 && hasHomeAwayPointsPair.first;
+        if (isHomeSelected) {
+            return newPointsPair.first ? 1 : 0;
+        }
+        // Away sits behind home when both exist, and takes its place when home is missing.
+        if (newPointsPair.second) {
+            return newPointsPair.first ? 2 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties everything that belongs to a season's standings. The season picker stays, so another
+     * season can still be chosen.
+     */
+    private void clearRankingContent() {
+        currentTabIndex = 0;
+        hasHomeAwayPointsPair = Pair.create(false, false);
+        menuList.clear();
+        footballRankingGroupView.clear();
+        mContentBinding.flTab.removeAllViews();
+        mContentBinding.ranking.removeAllViews();
+        mContentBinding.shootPlayer.removeAllViews();
+        mContentBinding.rule.removeAllViews();
+        mContentBinding.promition.setAdapter(null);
+        hideRule(true);
+    }
+
     private void refreshData() {
+        // After a season without standings there is nothing to redraw, and the legend and rule stay
+        // hidden.
+        if (!hasRankingGroups()) {
+            return;
+        }
         // Without home or away data, only tab 0 exists, so only the all-lists layout is restored.
         // The tables already hold getRankTeamAll from initRankingView.
         if (hasHomeAwayPointsPair.first || hasHomeAwayPointsPair.second) {
@@ -369,7 +420,6 @@
         // shooter list and the season info.
         FootballRankMatchConverter converter = new FootballRankMatchConverter(data, false,null);
         footballRankAllFinal = converter.getter().getFinalRankAll();
-        hasHomeAwayPointsPair = converter.getter().isDisplayHomeAway();
         footballRankShootPlayerFinalBean = converter.getter().getFinalRankShootPlayerBean();
         // Season info is taken only from the first response, so picking another season does not
         // rebuild the picker.
@@ -380,15 +430,18 @@
             }
         }
 
-        // The picker may already be built at this point, but nothing else is set up when there are
-        // no groups.
-        if (footballRankAllFinal == null) {
+        // The picker may already be built at this point. Without groups everything else is emptied,
+        // so the tables of an earlier season do not stay under the newly chosen one.
+        if (!hasRankingGroups()) {
+            clearRankingContent();
             return;
         }
 
-        if (footballRankAllFinal.size() == 0) {
-            return;
-        }
+        // The tab is matched to the new flags before they replace the old ones, because the old
+        // flags give the current index its meaning.
+        Pair<Boolean, Boolean> newPointsPair = converter.getter().isDisplayHomeAway();
+        currentTabIndex = findTabIndex(newPointsPair);
+        hasHomeAwayPointsPair = newPointsPair;
 
         initTopTab();
         initRankingView();
